The dialog for managing an empty pit closes as soon as a lock or mic-ban request succeeds. A manager who wants to do both to the same pit has to open the dialog again for the second action. Screens that open this dialog should be able to ask for it to stay open after a successful lock or mic change, with both buttons then showing the pit's new state. Putting someone on the mic should still close it. Screens that do not ask for this must get exactly today's behaviour.

The dialog treats every successful request as the end of its work. The collectors for `closePitFlow` and `roomUserShutUpFlow` each wait for `State.Success`, pass the returned time and seats to `RoomManager.updateWheatListInfo`, and then call `dismissAllowingStateLoss()`. That suits a single action. But locking a pit and banning its mic are independent settings on the same pit, so a manager who wants both has to reopen the dialog in between.

Removing the dismiss calls is not enough. `initArgs` copies `voice_switch` and `is_open` into `shutUp` and `isOpen` once, and `initView` turns them into button texts once. If the dialog simply stayed open, the lock button would keep the text for the old state. The click handling probably picks its request value from the same two fields, so a second tap would probably repeat the first request instead of reversing it. Staying open therefore has to include reading the flags again and relabelling the buttons.

I make this a choice of the opener, not a new rule for everyone. Two room fragments open this dialog through `newInstance`, and one of them passes just `v.pitNumber`. A second parameter, `keepOpen`, that defaults to false lets such Kotlin calls compile as they stand and still gives them a dialog that closes on success. The value goes into the arguments bundle beside `pitNum`, and not into a property set after construction, because arguments survive when the system recreates the fragment. A plain property would silently fall back to false there.

To avoid having the flag logic twice, I move the reading into `loadPitFlags()` and the two label assignments into `showPitFlags()`. `initArgs` calls the first and `initView` calls the second, so the opening state is computed as it is now. After a successful lock or mic change, both collectors call `onPitFlagsUpdated()`, which either dismisses the dialog or runs those same two functions again. The `tvUpWheat` text does not depend on a flag, so it stays in `initView`.

An alternative is to flip `isOpen` or `shutUp` locally once the request succeeds. I prefer to read from `RoomManager`, because the collector has just handed it the seats from the response, and those may carry changes made by someone else. This relies on `updateWheatListInfo` applying the seats before it returns, which is probably so but should be checked. If it applied them later, the labels would lag by one state.

Take a pit with `is_open` "1" and `voice_switch` "1". Today the dialog opens with the `lock_mic` and `prohibition_of_mic` texts, and a successful lock request closes it. With `keepOpen` true it opens with the same two texts. If the refreshed pit then has `is_open` "0" and `voice_switch` still "1", the dialog stays up, the lock button switches to `unlock_mic`, and the ban button keeps `prohibition_of_mic`. With `keepOpen` left out, the same success closes the dialog as before.

`putOnWheatFlow` is different, and I leave its collector closing the dialog in both modes. Once someone has been put on the pit it is no longer empty, so actions for an empty pit have nothing left to act on. The comment above that collector says it handles its result the same way as the two flows above it. That stops being true with `keepOpen` set, so the comment has to state the difference. The file header also says without qualification that the dialog closes, and it needs the exception too.

A success with a null payload still passes 0L and null seats to `RoomManager`. In the stay-open mode, the labels then show whatever `RoomManager` holds for the pit afterwards. If it returns no info, both flags become null and the buttons read `unlock_mic` and `allow_the_mic`, which is already the rule when the dialog opens. States other than `State.Success` are ignored as they are now, so a failed request changes neither the labels nor the dialog.

The view model is shared across the activity, so a success caused elsewhere can reach this collector. Today that closes the dialog. With `keepOpen` it only causes a fresh read for `mPitNum`, which is harmless. I also considered whether these flows replay an old success to a new collector. They probably do not, because the present code would then close the dialog as soon as it opened. The relabelling uses `mBinding`, so I should confirm that the base class calls `initListener` only once the binding exists.

A test should pin down both modes. Without the option, a success on either of the two flag flows dismisses the dialog. With it, the dialog remains, and the labels follow the seats that were just returned, for a lock change and for a mic change separately. It should also check that a success on `putOnWheatFlow` closes the dialog even with the option set, and that the option still holds after the fragment is recreated.

@@ -3,7 +3,8 @@
  * pit. The pit is chosen by the number passed to newInstance. initArgs reads the room id and that
  * pit's flags from RoomManager, and initView labels the buttons from those flags. onClick sends
  * requests through the activity-scoped RoomViewModel. initListener collects the result flows,
- * writes the returned seat data back into RoomManager and closes the dialog.
+ * writes the returned seat data back into RoomManager and closes the dialog. With keepOpen set, a
+ * lock or mic change refreshes the buttons instead of closing it.
  */
 package live.vopa.room.dialogfragment
 
@@ -37,6 +38,9 @@
     private var shutUp: String? = null
     private var isOpen: String? = null
 
+    // True when the dialog should survive a successful lock or mic change.
+    private var keepOpen = false
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         window.run {
@@ -51,21 +55,36 @@
         // Falls back to "0" when the argument is absent, although newInstance always stores it
         // under this key.
         mPitNum = requireArguments().getString("pitNum") ?: "0"
+        keepOpen = requireArguments().getBoolean("keepOpen")
+        loadPitFlags()
+    }
+
+    /**
+     * Reads the current flags of this pit from RoomManager.
+     */
+    private fun loadPitFlags() {
         mRoomPitInfo = RoomManager.getPitInfoNew(mPitNum)
-        // Both flags stay null when RoomManager returns no info for the pit; null is then handled
+        // Both flags are null when RoomManager returns no info for the pit; null is then handled
         // like any value other than "1".
         shutUp = mRoomPitInfo?.voice_switch
         isOpen = mRoomPitInfo?.is_open
     }
 
-    override fun initView() {
-
-        mBinding.tvUpWheat.text = getString(live.vopa.base.R.string.on_the_mic)
+    /**
+     * Labels the lock and ban buttons from the flags last read by loadPitFlags.
+     */
+    private fun showPitFlags() {
         // An is_open of "1" shows lock_mic; anything else, null included, shows unlock_mic.
         mBinding.tvLockWheat.text =
             getString(if ("1" == isOpen) live.vopa.base.R.string.lock_mic else live.vopa.base.R.string.unlock_mic)
         mBinding.tvBanWheat.text =
             getString(if ("1" == shutUp) live.vopa.base.R.string.prohibition_of_mic else live.vopa.base.R.string.allow_the_mic)
+    }
+
+    override fun initView() {
+
+        mBinding.tvUpWheat.text = getString(live.vopa.base.R.string.on_the_mic)
+        showPitFlags()
 
         mBinding.tvUpWheat.setOnClickListener(this::onClick)
         mBinding.tvLockWheat.setOnClickListener(this::onClick)
@@ -120,7 +139,7 @@
                 if (state is State.Success) {
                     val data = state.data
                     RoomManager.updateWheatListInfo(data?.time ?: 0L, data?.seats)
-                    dismissAllowingStateLoss()
+                    onPitFlagsUpdated()
                 }
             }
         }
@@ -129,12 +148,12 @@
                 if (state is State.Success) {
                     val data = state.data
                     RoomManager.updateWheatListInfo(data?.time ?: 0L, data?.seats)
-                    dismissAllowingStateLoss()
+                    onPitFlagsUpdated()
                 }
             }
         }
-        // Receives the result of managerApplyWheat and handles it the same way as the two flows
-        // above.
+        // Receives the result of managerApplyWheat. Unlike the two flows above, it closes the
+        // dialog even with keepOpen set, since the pit is no longer empty.
         lifecycleScope.launchWhenCreated {
             viewModel.putOnWheatFlow.collect { state ->
                 if (state is State.Success) {
@@ -146,12 +165,32 @@
         }
     }
 
+    /**
+     * Called once RoomManager holds the seats returned by a lock or mic change. Closes the dialog,
+     * or with keepOpen set shows the new state so that another action can follow.
+     */
+    private fun onPitFlagsUpdated() {
+        if (keepOpen) {
+            loadPitFlags()
+            showPitFlags()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
-        fun newInstance(pitNumber: String): RoomEmptyWheatManageDialogFragment {
+        /**
+         * @param keepOpen true to leave the dialog open after a successful lock or mic change
+         */
+        fun newInstance(
+            pitNumber: String,
+            keepOpen: Boolean = false
+        ): RoomEmptyWheatManageDialogFragment {
             val wheatToolDialogFragment = RoomEmptyWheatManageDialogFragment()
             val bundle = Bundle()
-            // The key must match the one read in initArgs.
+            // The keys must match the ones read in initArgs.
             bundle.putString("pitNum", pitNumber)
+            bundle.putBoolean("keepOpen", keepOpen)
             wheatToolDialogFragment.arguments = bundle
             return wheatToolDialogFragment
         }
